Once the location search gives up, the screen is stuck. The 6-second timeout shows the enable-location view, and so does a null result from both accurate and balanced requests. Nothing lets the screen start the search over when the user enables location and taps "try again", short of leaving and coming back. Worse, once a null has been reported, a later null is reported straight away and the accurate-then-balanced fallback never runs again.

Subclasses need a way to restart the whole search on demand, the same way a fresh connection does:
- show the loader
- restart the timeout window
- try accurate first, then fall back to balanced.

Today the search runs once per connection. onConnected reports the last known fix if there is one and then asks for accurate updates. onLocationChanged handles a null that arrives before the first fix, meaning mLocationFound is false. If the request type is Accurate it switches to Balanced. Otherwise it calls updateLocation(null), which shows the enable-location view. The timeout runnable shows the same view when no result arrives within the 6000 ms posted by startLocationTimeoutTimer. That comment even speaks of "show no location / try again", but no public entry point exists for the "try again" part.

There is a second problem. updateLocation sets mLocationFound to true even for a null location, so the fallback only ever runs once. Take a user who had location off: the first fix comes back null under Accurate and then null again under Balanced. From that point mLocationFound is true and mRequestType is Balanced. If the user then turns location on, the next null that the balanced request delivers goes straight to updateLocation(null). The activity never goes back to Accurate, because the only thing that picks Accurate is onConnected.

I add a public retryLocation() that subclasses can wire to their enable-location view. It does three things:
- hides that view and shows the loader, using the same calls the file already uses;
- restarts the timeout window through startLocationTimeoutTimer, which cancels any pending runnable first;
- asks for accurate updates again.

If the client is not connected, startLocationRequests would return without doing anything. In that case I call connect() instead, unless the client is already connecting, and onConnected takes over with its usual accurate request.

To make the fallback run again, I considered resetting mLocationFound. I rejected that because onFirstLocationFound would then fire a second time. RestaurantDisplayActivity overrides that hook and very likely treats it as a one-time event. Instead I add a separate mRetryingLocation flag. onLocationChanged treats "searching" as !mLocationFound || mRetryingLocation, so a null during a retry goes through the same Accurate-to-Balanced step as a null before the first fix. The flag is cleared in two cases: when a real location arrives, and when both modes have returned null and the null is reported. In either case the retry is over, and later nulls behave as they do today.

Walking the earlier example through the new code: the user taps retry, and mRetryingLocation becomes true with Accurate requested. A null then arrives. Because searching is true and the type is Accurate, the code moves to Balanced. If a fix arrives next, updateLocation receives it. The flag clears, the enable-location view is hidden if still visible, the timer is cancelled, and the existing steady-state check keeps Balanced registered. If Balanced also returns null, updateLocation(null) shows the view again and the flag is cleared.

The ordinary path does not change. When no retry is in progress the flag is false, so searching equals !mLocationFound and onLocationChanged behaves exactly as before. Calling retry when a fix already exists is harmless. startLocationRequests removes the listener before registering it again, so the switch back to Accurate never registers the listener twice. The next fix then drops back to Balanced through the steady-state check.

I also considered some edge cases:
- If the activity stops during a retry, the flag survives. onStart reconnects, onConnected asks for Accurate, and the fallback still applies, which is the intended result.
- If the reconnect triggered by retry fails, onConnectionFailed shows the enable-location view as usual. The pending timeout may later show it again and hide the loader.
- isConnecting() comes from the GoogleApiClient already in use, so no new dependency is needed.

The class comment gets one extra sentence to describe the restart. The comment in onLocationChanged is reworded to mention the retry case.

A test should pin down several things:
- After a double null, calling retry and then delivering a null under Accurate switches the request to Balanced instead of reporting null.
- A second null then reports null and clears the retry state.
- onFirstLocationFound is not called again during a retry.
- Retry while disconnected triggers connect() and leaves the timeout timer posted.

@@ -18,6 +18,7 @@
 /**
  * Gets the location from the fused provider. It reports the last known fix at once, then asks for
  * accurate updates, falls back to balanced, and stays on balanced after the first fix.
+ * A subclass can start this search over at any time, e.g. from a "try again" action.
  */
 public abstract class AbstractPlayServicesLocationActivity<F extends AbstractBaseFragment> extends AbstractNetworkMonitorActivity<F>
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -44,6 +45,8 @@
     private GoogleApiClient mLocationClient;
     private LocationRequestType mRequestType;
     private boolean mLocationFound = false;
+    /** True while a retry runs, so a null goes through the accurate/balanced fallback again. */
+    private boolean mRetryingLocation = false;
 
     /**
      * This fires only if startLocationTimeoutTimer was called and no updateLocation cancelled it
@@ -101,6 +104,28 @@
     public void startLocationTimeoutTimer() {
         cancelLocationTimeoutTimer();
         mHandler.postDelayed(mLocationTimeoutRunnable, 6000);
+    }
+
+    /**
+     * Starts the location search over, as after a fresh connection: shows the loader, restarts
+     * the timeout window and asks for accurate updates, falling back to balanced on null.
+     * onFirstLocationFound is not called again.
+     */
+    public void retryLocation() {
+        mRetryingLocation = true;
+        showEnableLocation(false);
+        showLoadingScreen(true);
+        startLocationTimeoutTimer();
+
+        if (!mLocationClient.isConnected()) {
+            // onConnected requests accurate updates once the client is connected.
+            if (!mLocationClient.isConnecting()) {
+                mLocationClient.connect();
+            }
+            return;
+        }
+
+        startLocationRequests(LocationRequestType.Accurate);
     }
 
     /**
@@ -187,16 +212,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null before the first fix first retries with balanced. If balanced also yields null,
-        // null is reported, which shows the enable-location view.
-        if (location == null && !mLocationFound) {
+        // A null before the first fix, or during a retry, first retries with balanced. If balanced
+        // also yields null, null is reported, which shows the enable-location view.
+        boolean searching = !mLocationFound || mRetryingLocation;
+        if (location == null && searching) {
             if (mRequestType == LocationRequestType.Accurate) {
                 startLocationRequests(LocationRequestType.Balanced);
             } else {
                 // Both balanced and accurate returned no location
+                mRetryingLocation = false;
                 updateLocation(null);
             }
         } else {
+            mRetryingLocation = false;
             updateLocation(location);
 
             // The switch happens once; otherwise every fix would re-register updates.
